Setting strings read from an imported file only match an enum constant when their case is exactly right. A blend mode written as "darken" or a text type written as "STATIC" is treated as unknown and quietly becomes INVALID, so the imported artwork loses the setting. Importers that read from less strict sources need a way to match these strings without regard to case. Today's exact lookups must keep behaving as they do now, so that existing callers see no change unless they ask for the looser matching.

Each nested enum returns its file string from toString, and the generic constructor puts every constant into m_table under that string. get then does a plain HashMap lookup and falls back to m_defaultValue, which is the INVALID constant for every static table. The comment on BlendMode states the consequence outright: "Darken" finds DARKEN, while "darken" returns INVALID. The same holds for every enum here. "Left" is not "left", and "SubScript" is not "subScript". A string that differs only in case is treated the same as a string that means nothing.

That strictness is right for the files the importer was written against. It is a weakness when the strings come from somewhere that does not preserve the exact spelling. In that case the only choice a caller has today is to normalise the string itself, and it cannot do that reliably, because the keys do not follow one convention. Blend modes are capitalised ("ColorBurn"), the others are camel case starting lower ("applicationDefault", "allSmallCaps"). A caller lowering its input would break every multi-word key, and a caller capitalising it would break all the others. Only this class knows the real keys, so only it can match them loosely.

I want this to be an option, not a new default. The callers parse attributes through getCharacterPosition, getCharacterTypeCase, getJustificationType, getAntiAliasType, getTextType and getBlendMode with one argument. Those calls must keep returning exactly what they return now, including INVALID for a wrongly cased string, since some code may depend on INVALID to detect a bad file. So the one-argument accessors and get(String) stay untouched. Each gains an overload that takes a boolean ignoreCase.

One approach is to give the constructor a flag and build a second, case-folded FlaxEnums per enum. That would double the static tables, and the choice would be fixed per table, not per call. Another is to scan the constants with equalsIgnoreCase on every lookup. That works but gives up the map for a linear search each time, and it puts a second matching rule beside the table. The more direct way is to build a second map, m_lowerCaseTable, in the same constructor loop. It is keyed by the lowered toString value and is consulted only when the caller asks for it. Both maps are filled once when the class loads and are only read afterwards, so the comment about the static tables stays accurate.

The new get(String type, boolean ignoreCase) tries m_table first with the string as given. Only if that misses, and ignoreCase is true, does it lower the string and try m_lowerCaseTable. Trying the exact match first means a correctly cased string always resolves the same way in both modes. The loose path only adds matches and never changes an existing one. If both miss, the result is m_defaultValue, as before.

Lowering must use Locale.ROOT, not the default locale. Under a Turkish default locale, String.toLowerCase turns "I" into a dotless i, so "INVALID" or "INPUT" would no longer lower to the stored keys, and the outcome would depend on the machine. I put the lowering in one small helper, toLowerCaseKey, so the constructor and get cannot drift apart. This needs an import of java.util.Locale.

Null needs care. m_table.get(null) already returns null, because no null key is ever stored, and get falls through to the default. In the new overload I check type != null before lowering, since toLowerCase on null would throw. A null string therefore still yields INVALID in both modes, which matches how the one-argument path treats it.

Collisions are a possible edge case. If two constants of one enum had strings differing only in case, the lowered keys would clash, and the later constant in declaration order would win in m_lowerCaseTable, just as m_table already lets a later duplicate replace an earlier one. None of the six enums has such a pair. Their strings are distinct even after lowering, so every constant can be reached through the loose path. Because the exact table is consulted first, such a clash could never hide a correctly cased string anyway.

A few examples show the difference. Under the current lines, getBlendMode("darken") returns INVALID and getBlendMode("Darken") returns DARKEN. Under the new lines those two calls give the same results. getBlendMode("darken", true) returns DARKEN, because the exact lookup misses and "darken" is the lowered key for DARKEN. getBlendMode("darken", false) still returns INVALID. Likewise getTextType("STATIC", true) returns STATIC, getCharacterTypeCase("ALLSMALLCAPS", true) returns ALLSMALLCAPS, and getTextType("bogus", true) and getTextType(null, true) both return INVALID.

Other parts of the file need to change to match. The BlendMode comment currently says plainly that "darken" returns INVALID. That is now only true for the exact lookup, so I reword it to say the result is INVALID unless the lookup is asked to ignore case. The comment on m_table, "compared exactly, including case", is still true of that map. I add a matching comment on the new map, and document the new get to explain the order of the two lookups. toMXMLBlendMode is unrelated and stays as it is.

For the static accessors, I add the two-argument overload directly beside each existing one, in the same brace style that accessor already uses. The multi-line form goes next to getAntiAliasType and getTextType, and the one-line form next to the other four. That keeps each enum's entry points together. Existing callers compile unchanged, because overload resolution still selects the one-argument methods for their calls.

A test should cover both modes for each enum. It should check that every constant's own toString resolves to that constant with ignoreCase false and true. It should check that an upper-cased and a lower-cased variant resolve with ignoreCase true and give INVALID with ignoreCase false. It should check that null and an unknown string give INVALID in both modes. Finally, one case should run under a Turkish default locale with an input such as "INPUT", to confirm that the loose lookup still finds INPUT.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,11 @@
 	 * Keyed by each constant's toString value, compared exactly, including case.
 	 */
 	private Map<String, E> m_table;
+	/**
+	 * Keyed by each constant's toString value lowered with Locale.ROOT, used only by lookups that
+	 * ignore case.
+	 */
+	private Map<String, E> m_lowerCaseTable;
 
     /**
      * Text anti-alias options
@@ -65,7 +71,8 @@
 	{
 		INVALID("invalid"),
 		/**
-		 * Keys here are capitalised: "Darken" finds DARKEN, while "darken" returns INVALID.
+		 * Keys here are capitalised: "Darken" finds DARKEN, while "darken" returns INVALID unless
+		 * the lookup is asked to ignore case.
 		 */
 		DARKEN("Darken"),
 		MULTIPLY("Multiply"),
@@ -262,6 +269,7 @@
 	{
 		m_defaultValue = inEnum;
 		m_table = new HashMap<String, E>();
+		m_lowerCaseTable = new HashMap<String, E>();
 		// getDeclaringClass gives the enum type even for a constant that has its own class body,
 		// where getClass would give that constant's anonymous subclass.
 		Class<E> c = inEnum.getDeclaringClass();
@@ -273,6 +281,7 @@
 			// EnumSet iterates in declaration order, so if two constants shared a string, the
 			// later one would replace the earlier.
 			m_table.put(e.toString(), e);
+			m_lowerCaseTable.put(toLowerCaseKey(e.toString()), e);
 		}
 	}
 
@@ -289,6 +298,29 @@
 	}
 
 	/**
+	 * Looks the string up exactly first. If that finds nothing and ignoreCase is true, it tries
+	 * again with the string lowered, so "darken" finds the constant keyed "Darken". A null or
+	 * unrecognised string still gets m_defaultValue.
+	 */
+	public E get(String type, boolean ignoreCase)
+	{
+		E e = m_table.get(type);
+		if (e == null && ignoreCase && type != null)
+			e = m_lowerCaseTable.get(toLowerCaseKey(type));
+		if (e == null)
+			e = m_defaultValue;
+		return e;
+	}
+
+	/**
+	 * Locale.ROOT keeps the lowered keys the same whatever the default locale is.
+	 */
+	private static String toLowerCaseKey(String inString)
+	{
+		return inString.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Static tables are built in declaration order when FlaxEnums is initialised. After that they
 	 * are only read.
 	 */
@@ -296,21 +328,31 @@
 	public static AntiAliasType getAntiAliasType(String inString) {
 		return s_antiAliasType.get(inString);
 	}
+	public static AntiAliasType getAntiAliasType(String inString, boolean ignoreCase) {
+		return s_antiAliasType.get(inString, ignoreCase);
+	}
 
 	private static FlaxEnums<TextType> s_TextType = new FlaxEnums<TextType>(TextType.INVALID);
 	public static TextType getTextType(String inString) {
 		return s_TextType.get(inString);
 	}
+	public static TextType getTextType(String inString, boolean ignoreCase) {
+		return s_TextType.get(inString, ignoreCase);
+	}
 
 	private static FlaxEnums<JustificationType> s_JustificationType = new FlaxEnums<JustificationType>(JustificationType.INVALID);
 	public static JustificationType getJustificationType(String inString) { return s_JustificationType.get(inString); }
+	public static JustificationType getJustificationType(String inString, boolean ignoreCase) { return s_JustificationType.get(inString, ignoreCase); }
 
 	private static FlaxEnums<CharacterPosition> s_charPosition = new FlaxEnums<CharacterPosition>(CharacterPosition.INVALID);
 	public static CharacterPosition getCharacterPosition(String inString) { return s_charPosition.get(inString); }
+	public static CharacterPosition getCharacterPosition(String inString, boolean ignoreCase) { return s_charPosition.get(inString, ignoreCase); }
 
 	private static FlaxEnums<BlendMode> s_blendMode = new FlaxEnums<BlendMode>(BlendMode.INVALID);
 	public static BlendMode getBlendMode(String inString) { return s_blendMode.get(inString); }
+	public static BlendMode getBlendMode(String inString, boolean ignoreCase) { return s_blendMode.get(inString, ignoreCase); }
 
 	private static FlaxEnums<CharacterTypeCase> s_characterTypeCase = new FlaxEnums<CharacterTypeCase>(CharacterTypeCase.INVALID);
 	public static CharacterTypeCase getCharacterTypeCase(String inString) { return s_characterTypeCase.get(inString); }
+	public static CharacterTypeCase getCharacterTypeCase(String inString, boolean ignoreCase) { return s_characterTypeCase.get(inString, ignoreCase); }
 }
